Category nodes carry a collapse flag, a depth and a child list, but every screen that shows the tree has to walk it by hand. Each one decides which rows are visible under the collapse flags, finds a node by id and collapses a whole branch. Separately, the child count cannot tell a true leaf from a node whose children were all filtered out. The node should answer these questions itself: its visible rows in display order, leaf versus emptied branch, lookup by id within its subtree, and collapse or expand of a whole branch at once.

The class holds a display-ready copy of one category node. Its header comment says it keeps mutable UI state, such as the collapse flag, and that the child list is only created here and filled by whoever builds the tree. So the node holds all the data a tree view needs: `isCollapsed`, `subCategoryDepth`, `subCategories`. It offers nothing that works on that data as a tree. The view model keeps a `tree: List<LocalSubCategory>` and flips `subCategory.isCollapsed` on a tap. It then has to rebuild the flat list of rows itself, with its own recursion over `getSubCategories()`, its own null check and its own reading of the collapse flags.

The leaf question has the same gap, and the file admits it. The comment on `getSubCategoriesCount` says the count returns 0 for both a null list and an empty one, "so the count alone cannot tell a leaf from a node whose children were all hidden". The constructor makes the distinction on purpose. The list is created whenever the source has one, even an empty one, and stays null otherwise. After that the distinction is reachable only by comparing `getSubCategories()` with null. A row renderer that wants to draw an expand arrow only for real branches needs a clearer question to ask.

I want the node to answer four things. First, the rows it contributes to the display in order. Second, whether it is a leaf in the source's sense, and whether it currently has anything to expand. Third, the node with a given id somewhere below it. Fourth, setting the collapse flag on a whole branch. All four rest on the fields this class owns, so they belong here rather than in each caller.

For the rows, `getVisibleRows()` starts a fresh `ArrayList` and calls a private `collectVisibleRows` that adds the node first. It returns early when `isCollapsed` is true or `subCategories` is null. Otherwise it recurses into each child in list order. A collapsed node therefore hides its whole subtree whatever the flags below it say, which matches how a tree view behaves. The method returns a new list each time, so callers can hand it to an adapter without it changing underneath them when a flag flips later.

Take the test's shape as an example: a depth 0 node "Lips" with one child "Lipstick" at depth 1, and a depth 0 node "Eyes". Every node starts collapsed, so `lips.getVisibleRows()` gives just [Lips] and `eyes.getVisibleRows()` gives [Eyes]. After `lips.setCollapsed(false)`, `lips.getVisibleRows()` gives [Lips, Lipstick]. Lipstick's own flag does not matter here. If Lipstick had no children list it contributes only itself. If it had children they would appear only once Lipstick is expanded too. Today the same result needs caller code.

For the leaf question I add two predicates rather than changing `getSubCategoriesCount`. That method returns `Integer` and callers may rely on its 0 for both cases, so it stays as it is. Only its comment changes, to point at the new methods. `isLeaf()` is `subCategories == null`, which is exactly the constructor's rule. `hasChildren()` is true only when the list exists and is not empty. For "Lips", count is 1, `isLeaf()` is false and `hasChildren()` is true. For "Eyes", count is 0 and `hasChildren()` is false. `isLeaf()` depends on what the source node carried: true if its child list was null, false if it was an empty list. The test helper probably builds a null list when no children are given, but that still has to be checked. I also mend the constructor comment so it says the null case is what `isLeaf` reports.

Lookup by id: `findInSubtree(String)` checks the node itself, then searches the children depth first in list order, and returns the first match or null. The repository already walks nodes comparing `parentCategoryId` with `getId()` to find a parent name. A node-level search gives such code and the view model one place to do it. A null id returns null at once instead of matching nodes whose `id` is null. Comparing `searchedId.equals(id)` keeps a node with a null id from throwing.

Collapsing a branch: `setCollapsed` only touches the one node. Suppose a user expands Lips and then a child under it, collapses Lips, and later expands it again. The child is still open and its grandchildren reappear at once. That is sometimes wanted, but a "collapse all" action has no way to reset the branch today short of its own recursion. `setSubtreeCollapsed(boolean)` sets the flag on the node and every descendant. Because the field comment says only `setCollapsed` changes the flag, I mend it to name both setters. `setCollapsed` keeps its single-node behaviour, so the view model's toggle works as before.

I considered storing a parent reference or a cached flat list on the node. Both would need the builder to keep them in sync. The repository and the test fill the children by calling `getSubCategories().add(...)` directly, so no hook exists that could keep a cache or back-pointer current. Computing the rows on demand from the live list and flags avoids that. It also keeps `getSubCategories()` returning the same mutable list callers add to today. Trees here are a few levels deep with a handful of children, so the recursion costs nothing that matters.

Edge cases. A node whose source had an empty list is not a leaf and has no children. When expanded, its visible rows are just itself, the same as a collapsed one. A null entry inside a child list would throw in the recursion, but the builders only add freshly constructed nodes, so I do not guard against it. Cycles cannot arise from constructing nodes from the source tree, so recursion depth is bounded by the tree's depth.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. The constructor still creates the list under the same condition. The default collapse state stays true. The new methods only read the existing fields, except `setSubtreeCollapsed`, which writes the same flag `setCollapsed` writes. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down these cases. `getVisibleRows` on a fresh node returns only the node. After expanding the root, direct children appear in list order but a collapsed grandchild's children do not. Collapsing the root hides everything below even when inner nodes are expanded. `setSubtreeCollapsed(true)` followed by `setCollapsed(false)` on the root shows only the root and its direct children. `isLeaf` is true for a node built from a source with a null list and false for an empty list, while `hasChildren` is false for both. `findInSubtree` finds the root, a grandchild and nothing for an unknown or null id.

@@ -2,6 +2,8 @@
  * Holds a display-ready copy of one category node: values read from a SubCategory at construction,
  * its depth in the tree, and mutable UI state such as the collapse flag and the labels used by
  * "see all" rows. The child list is only created here; whoever builds the tree fills it.
+ * Once filled, the node can list the rows it shows under the current collapse flags, find a
+ * node by id below it and collapse or expand its whole branch.
  */
 package fr.valnodor.aoc2.data.subcategories.local;
 
@@ -24,7 +26,7 @@
     private String topCategory;
     private String parentCategoryName;
     /**
-     * Every node starts collapsed; only setCollapsed changes it.
+     * Every node starts collapsed; only setCollapsed and setSubtreeCollapsed change it.
      */
     private boolean isCollapsed = true;
 
@@ -39,7 +41,7 @@
             extraElement = subCategory.getExtraElement();
         }
         // The list exists only when the source has one, even an empty one; otherwise it stays
-        // null, and code adding children must check first.
+        // null, isLeaf reports true, and code adding children must check first.
         if (subCategory.getSubCategories() != null) {
             subCategories = new ArrayList<>();
         }
@@ -66,10 +68,25 @@
 
     /**
      * Returns 0 both for a null list and for an empty one, so the count alone cannot tell a leaf
-     * from a node whose children were all hidden.
+     * from a node whose children were all hidden; isLeaf and hasChildren tell them apart.
      */
     public Integer getSubCategoriesCount() {
         return subCategories != null ? subCategories.size() : 0;
+    }
+
+    /**
+     * True when the source carried no child list at all, as opposed to a list whose entries
+     * were all filtered out.
+     */
+    public boolean isLeaf() {
+        return subCategories == null;
+    }
+
+    /**
+     * True when at least one child is present, so expanding the node would show more rows.
+     */
+    public boolean hasChildren() {
+        return subCategories != null && !subCategories.isEmpty();
     }
 
     public String getSubCategoryWebViewLink() {
@@ -88,6 +105,28 @@
         return subCategories;
     }
 
+    /**
+     * Looks for the node with the given id in this node and below it, depth first, children in
+     * list order. Returns null when no node matches or the searched id is null.
+     */
+    public LocalSubCategory findInSubtree(final String searchedId) {
+        if (searchedId == null) {
+            return null;
+        }
+        if (searchedId.equals(id)) {
+            return this;
+        }
+        if (subCategories != null) {
+            for (final LocalSubCategory child : subCategories) {
+                final LocalSubCategory found = child.findInSubtree(searchedId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getSubCategoryDepth() {
         return subCategoryDepth;
     }
@@ -98,6 +137,19 @@
 
     public void setCollapsed(boolean collapsed) {
         isCollapsed = collapsed;
+    }
+
+    /**
+     * Applies the collapse flag to this node and every node below it, so that expanding the
+     * node again later does not reveal branches left open earlier.
+     */
+    public void setSubtreeCollapsed(boolean collapsed) {
+        isCollapsed = collapsed;
+        if (subCategories != null) {
+            for (final LocalSubCategory child : subCategories) {
+                child.setSubtreeCollapsed(collapsed);
+            }
+        }
     }
 
     public String getTopCategory() {
@@ -119,4 +171,25 @@
     public void setParentCategoryName(String parentCategoryName) {
         this.parentCategoryName = parentCategoryName;
     }
+
+    /**
+     * Lists the rows to display for this node: the node itself first, then, when it is
+     * expanded, the visible rows of each child in list order. A collapsed node hides its whole
+     * subtree whatever the flags below it say. Each call returns a fresh list.
+     */
+    public List<LocalSubCategory> getVisibleRows() {
+        final List<LocalSubCategory> rows = new ArrayList<>();
+        collectVisibleRows(rows);
+        return rows;
+    }
+
+    private void collectVisibleRows(final List<LocalSubCategory> rows) {
+        rows.add(this);
+        if (isCollapsed || subCategories == null) {
+            return;
+        }
+        for (final LocalSubCategory child : subCategories) {
+            child.collectVisibleRows(rows);
+        }
+    }
 }
